The header art on the playlist detail screen is meant to follow the playlist's first song, but it can show the wrong picture. When the list becomes empty, the old song's art stays up. When a new first song's art fails to load, the previous song's art remains. When the first song changes quickly, a slower result for the earlier song can replace the newer one, and a late bitmap can still arrive after the view is gone. The header should always match the current first song, or show the default art when there is none to show.

The header is driven from applySongsDiff, which runs for each new song list. It hands the list to the adapter and then calls loadFirstArt, but only inside the check that getItemCount() is greater than 0. loadFirstArt itself already asks whether the adapter's songs are empty, and its comment says an empty adapter shows the default art. The outer check means that an update that empties the list never gets there. Say song A is the only song and its art is up, and the next list is empty: the count is 0, the condition is false, and A's art stays above an empty list.

The second gap is the failure path. onLoadFailed only calls the base handling, and its comment says that whatever art was already shown stays. That is harmless on the very first load, because the default art is up by then. It is wrong after a reorder. Take a list of A then B, where A has art and B's load fails. Once B is moved to the top, the failed load leaves A's picture over a playlist that now starts with B. A song without usable cover art is probably the usual way to hit this.

The third gap is ordering. Every update that leaves songs in the list starts another image request, and onResourceReady accepts any bitmap as long as getActivity() is not null. Nothing ties the bitmap to the request that is current. If A's request is slow and B's is quick, A's bitmap arrives last and wins. The blur has the same flaw one step later: applyBlurredArt starts each blur on its own new thread and only adds it to disposables, so two blurs can finish in either order and the older one can be the last to set playlistArt.

View teardown belongs to the same problem. disposables.clear() stops a running blur, but the image request is not a subscription and carries on. A fragment on the back stack can lose its view and still have an activity, so the getActivity() check lets a late bitmap through, and that bitmap would start a fresh blur after the clear has already happened.

I want one notion of "current art". A counter fits: a small helper advances it and disposes the blur in progress, loadFirstArt calls the helper first and remembers the resulting number, and both callbacks compare against it. With the counter starting at 0, the first load holds 1 and the next holds 2. A's late bitmap compares 1 with 2 and is dropped, while B's compares 2 with 2 and is shown. onDestroyView calls the same helper, so a request still open at that point no longer matches either.

The obvious alternative is to keep the Glide target and clear it. I avoid that because clearing a finished target gives its bitmap back to Glide for reuse while the small art view may still be drawing it. Ignoring an outdated result carries no such risk, at the price of letting a superseded request run to its end. For the blur, disposables.remove both disposes the old subscription and takes it out of the container, so finished blurs stop piling up there, and the container itself stays usable when the view is recreated.

With that in place, the failure callback can fall back to the default art, but only when its number is still current. Otherwise an old failure could wipe out newer, correct art. The row 0 refresh keeps its count check, since an empty list has no such row. The toolbar colours probably come from the same bitmap; resetting them is a separate question that I leave alone.

Tests should pin four cases: a list with art followed by an empty one ends on the default art; a failing load for a new first song does the same; two requests finishing in reverse order leave the later song's art; and a bitmap delivered after onDestroyView changes nothing. Callers that build the fragment through newInstance need no change.

@@ -184,6 +184,8 @@
         // its reference to it.
         disposables.clear();
         recyclerView.setAdapter(null);
+        // The art request is not a subscription, so clearing disposables does not stop it.
+        dropPendingArt();
 
         // Each AsyncTask slot is cancelled and then nulled so the fragment holds no task past its
         // view.
@@ -275,8 +277,9 @@
             if (songsAdapter != null) {
                 songsAdapter.setSongs(pair.first);
                 pair.second.dispatchUpdatesTo(songsAdapter);
+                // Runs for an empty list too, so the header falls back to the default art.
+                loadFirstArt();
                 if (songsAdapter.getItemCount() > 0) {
-                    loadFirstArt();
                     songsAdapter.notifyItemChanged(0);
                 }
                 if (Playlist.PlaylistType.fromId(playlist.id) == Playlist.PlaylistType.RecentlyPlayed) {
@@ -506,17 +509,36 @@
     }
 
     /**
+     * Number of the current art request. A result that carries an older number is ignored.
+     */
+    private int artRequest = 0;
+
+    private io.reactivex.disposables.Disposable blurSubscription = null;
+
+    /**
+     * Makes the results of any running art request outdated and stops a blur still in progress.
+     * Art that is already on screen is left as it is.
+     */
+    private void dropPendingArt() {
+        artRequest++;
+        if (blurSubscription != null) {
+            disposables.remove(blurSubscription);
+            blurSubscription = null;
+        }
+    }
+
+    /**
      * The blur runs on a fresh thread and the result is set on playlistArt on the main thread.
      * Because the subscription sits in disposables, a blur still running when the view is
      * destroyed never touches the old view.
      */
     private void applyBlurredArt(final Bitmap bmp) {
-        disposables.add(Single.fromCallable(() -> BlurUtils.blur(bmp, getActivity(), 4, 20))
+        blurSubscription = Single.fromCallable(() -> BlurUtils.blur(bmp, getActivity(), 4, 20))
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(drawable -> {
                     playlistArt.setImageDrawable(drawable);
-                }, e -> e.printStackTrace())
-        );
+                }, e -> e.printStackTrace());
+        disposables.add(blurSubscription);
     }
 
     /**
@@ -536,6 +558,9 @@
 
     @SuppressWarnings("null")
     private void loadFirstArt() {
+        // Anything still on its way was requested for an earlier version of the list.
+        dropPendingArt();
+        final int request = artRequest;
         // An empty adapter shows the default art. Otherwise Glide loads the first Song as a bitmap
         // using the application context, so the request is not tied to this fragment's lifecycle.
         if (songsAdapter.getSongs().isEmpty()) {
@@ -547,9 +572,10 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                            // Because the request outlives the fragment, a bitmap that arrives
-                            // after detach is dropped here instead of touching views.
-                            if (getActivity() == null) {
+                            // Because the request outlives the view, a bitmap that arrives after
+                            // a newer request, after the view is gone or after detach is dropped
+                            // here instead of touching views.
+                            if (request != artRequest || getActivity() == null) {
                                 return;
                             }
                             // The same bitmap feeds the blurred large art, the small art and the
@@ -561,9 +587,12 @@
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // A failed load only runs the base handling, so whatever art was
-                            // already shown stays.
+                            // The art on screen may belong to the previous first song, so a failed
+                            // load for the current one falls back to the default art.
                             super.onLoadFailed(e, errorDrawable);
+                            if (request == artRequest) {
+                                showDefaultArt();
+                            }
                         }
                     });
         }
